On the group settings screen, the only option whose displayed state can be corrected on its own is the screen-record one. If any other switch has to be put back, for instance because a change did not go through, the choice is to reapply the whole chat info or reach into the views by hand, and the latter can leave the join-approval tip out of step with its switch. The presenter should be able to set the shown state of any single group option, with the tip following, without triggering another settings request. Existing behaviour, including the screen-record call, must stay the same.

The screen has traffic in two directions. When a switch changes, its listener hands a GroupChatSetting value and the new state to the presenter; the join-apply listener does this with addGroupNeedApply. In the other direction, initGroupDatas copies every flag from a ChatInfo in one go, and setMuteScreenRecord updates exactly one switch. Nothing equivalent to setMuteScreenRecord stands beside it for the other settings, so the return path is complete for a full load and nearly empty for a single correction.

That matters because a switch already shows its new position by the time the request is sent. If the presenter learns that a change was not accepted, the screen should go back to what is really in force. Using initGroupDatas for that needs a ChatInfo whose flags are all current, and it also touches the dismiss button and the enabled state of the anonymous and encryption options. That is a lot of movement to correct one switch, and it risks overwriting another option the user has just changed.

Join approval shows why poking at the views from outside is a poor substitute. Take a group where approval is required, so the switch is on and inviteTipView is visible. The user turns it off: the listener receives false, sets the tip to GONE and forwards false. If someone then puts only the switch back with setCheckedImmediatelyNoEvent(true), the switch reads on while the tip stays GONE, because that setter, going by its name, does not run the listener. With the new method, addGroupNeedApply and true set the switch and make the tip VISIBLE in the same call.

I key the new method, setOptionChecked, on Conversation.GroupChatSetting. The presenter already receives that value together with the state when a switch changes, so it can hand the same value back with the state that should be shown. The alternative suggested by the code is a family of one-line methods modelled on setMuteScreenRecord, but then the presenter would need its own branching to choose between them. The mapping from setting to view belongs on the screen that owns the views.

Each case calls setCheckedImmediatelyNoEvent, the setter initGroupDatas uses. Using a setter that fires the listener would turn a correction into a fresh groupChatSetting request, and a refused request could then lead to another one. Relying on the existing NoEvent setter keeps the direction clear: the method only draws state and never submits it. I infer the silence from the setter's name, so it is worth confirming in CommonOptionLayout, although the initial load depends on the same property.

The tip rule now stands in two places, the join-apply listener and initGroupDatas, and a third copy would invite drift. I move it into a small private method, showInviteTip, which maps true to VISIBLE and false to GONE, and call it from all three. For the two existing callers the result is identical: the listener still adjusts the tip before it forwards the change, and the load still sets it from isAddGroupNeedApply.

The name setMuteScreenRecord has to stay, since the presenter probably calls it. It becomes a call to setOptionChecked with muteScreenRecord, and its effect does not change: setMuteScreenRecord(true) passes true to muteScreenRecordOption both now and afterwards, and false behaves likewise. No other view is touched on that path. This also gives the general method one real use from the start, while the presenter can adopt it for other settings separately; until it does, a user sees no difference.

There are two edges to settle. The first is timing: the header views are null until the header is created, and setMuteScreenRecord requires the header to exist. I keep that requirement for the new method instead of quietly dropping a state that arrives early, because a lost correction would be harder to notice than a failure. The second is a setting without a switch here. GroupChatSetting is probably a generated proto enum that may hold further values, so the default branch does nothing, and the comment says so.

Availability stays separate from checked state. For anonymous and encryption, initGroupDatas sets enabled from canShowSupportAnonymous and canShowEncrypted, and then sets the checked state regardless. The new method follows the second half only, so correcting supportAnonymous on a disabled row changes its position and leaves it disabled. The comments on the class and on the header fields also need to mention the new path and the methods that depend on the header.

A test should build the header, call setOptionChecked for each of the ten settings with true and then false, and check that only the matching switch moves and that the presenter receives no groupChatSetting call. It should pin the join approval pair in particular: true gives an on switch with a visible tip, false gives an off switch with the tip gone. One more check that setMuteScreenRecord still moves only its own switch covers compatibility. GroupDetailActivity opens the screen through startGroupSettingActivity, and nothing about that call needs to change.

@@ -4,6 +4,8 @@
  * finds every option view, initHeardView attaches the listeners, and initGroupDatas copies the
  * presenter's ChatInfo into the views through setCheckedImmediatelyNoEvent. A switch change sends
  * one GroupChatSetting value with its new state to GroupSettingPresenter.groupChatSetting.
+ * setOptionChecked goes the other way: it shows a given state for one GroupChatSetting value
+ * without sending anything.
  * Dismissing the group asks for confirmation first, and returning from the member picker closes
  * the screen.
  */
@@ -36,8 +38,8 @@
 
     /**
      * These header views stay null until GroupHeader.onCreateView assigns them. initHeardView,
-     * initGroupDatas and setMuteScreenRecord dereference them, so those methods only work once the
-     * header exists.
+     * initGroupDatas, setOptionChecked and setMuteScreenRecord dereference them, so those methods
+     * only work once the header exists.
      */
     public CommonOptionLayout chatToGroupOption, anonymousOption;
     public TextView inviteTipView;
@@ -132,7 +134,7 @@
             public void onCheckedChanged(View tItem, boolean isChecked) {
                 // The invite tip follows the join-apply switch, the same rule initGroupDatas uses
                 // when loading.
-                inviteTipView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showInviteTip(isChecked);
                 getPresenter().groupChatSetting(conversationId, Conversation.GroupChatSetting.addGroupNeedApply, isChecked);
             }
         });
@@ -284,7 +286,7 @@
         qrCodeAddOption.setCheckedImmediatelyNoEvent(chatInfo.isAddGroupByQrCode());
         joinApplyOption.setCheckedImmediatelyNoEvent(chatInfo.isAddGroupNeedApply());
         walletVerifyOption.setCheckedImmediatelyNoEvent(chatInfo.isWalletVerify());
-        inviteTipView.setVisibility(chatInfo.isAddGroupNeedApply() ? View.VISIBLE : View.GONE);
+        showInviteTip(chatInfo.isAddGroupNeedApply());
         atAllOption.setCheckedImmediatelyNoEvent(chatInfo.isOnlyManagerCanAtAll());
         anonymousOption.setEnabled(chatInfo.canShowSupportAnonymous());
         anonymousOption.getSwitchButton().setEnabled(chatInfo.canShowSupportAnonymous());
@@ -302,7 +304,55 @@
      * header must already exist.
      */
     public void setMuteScreenRecord(boolean bo){
-        muteScreenRecordOption.setCheckedImmediatelyNoEvent(bo);
+        setOptionChecked(Conversation.GroupChatSetting.muteScreenRecord, bo);
+    }
+
+    /**
+     * Shows the given state on the switch that belongs to the setting, without sending a request.
+     * For addGroupNeedApply the invite tip follows the switch. Whether an option is enabled is not
+     * touched, and a setting without a switch on this screen is ignored. The header must already
+     * exist.
+     */
+    public void setOptionChecked(Conversation.GroupChatSetting setting, boolean isChecked) {
+        switch (setting) {
+            case onlyManagerCanAdd:
+                onlyManagerAddOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case addGroupByQrCode:
+                qrCodeAddOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case addGroupNeedApply:
+                joinApplyOption.setCheckedImmediatelyNoEvent(isChecked);
+                showInviteTip(isChecked);
+                break;
+            case validWallet:
+                walletVerifyOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case onlyManagerCanAtAll:
+                atAllOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case encrypted:
+                encryptionOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case supportAnonymous:
+                anonymousOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case allForbidden:
+                allForbiddenOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case muteScreenRecord:
+                muteScreenRecordOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            case forbidPrivateChat:
+                forbidPrivateChatOption.setCheckedImmediatelyNoEvent(isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInviteTip(boolean needApply) {
+        inviteTipView.setVisibility(needApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
